The share helper can only send one file at a time. Sharing several photos, clips or recordings together, which many receiving apps accept in one step, forces callers to launch one share per file. The builder should also accept a list of files, and when more than one file is given the share should go out as a single multi-file send. A share with just one file, or with text, must behave exactly as it does now. Shares with no file at all must still be rejected silently.

Today a Share carries exactly one `Uri`. For the image, video, audio and "all" types, `buildIntent` builds an `ACTION_SEND` intent and puts that one `uri` under `Intent.EXTRA_STREAM`. `isValid` rejects a non-text share when `uri == null`. Nothing in the builder or the intent code can hold a second file. The platform has a separate action for this, `ACTION_SEND_MULTIPLE`, which expects an `ArrayList` of `Uri`s under the same `EXTRA_STREAM` key. The class never uses it, so a caller with three photos has to open the chooser three times.

I want the builder to collect any number of stream `Uri`s alongside the existing single one. The existing `uri(Uri)` setter must keep working as it does, since callers already build shares through `Share.Builder(context)` and probably set a single file that way. So I keep `uri` as it is. I add a list on the builder that grows through two new setters: one that appends a whole `List<Uri>` and one that appends a single `Uri`. The list is a final `ArrayList` created with the builder, so it is never null. Both setters ignore a null argument instead of storing it. The constructor of `Share` copies the list into its own `ArrayList`, so changing the builder after `build()` cannot change a Share that already exists.

The Share then needs one place that answers "which files go out, and in what order". I put this in a private `collectStreams()`. It returns a fresh `ArrayList<Uri>` with the single `uri` first, if it is set, followed by the list entries in the order they were added. It skips nulls, since `addAll` could bring them in from a caller's list. It also skips any `Uri` already present, so setting the same file through `uri` and through the list does not share it twice. `Uri` equality is based on its string form, so `contains` is enough for this check.

`isValid` and `buildIntent` both use that method, so they cannot disagree. In `isValid`, the non-text branch changes from `uri == null` to `collectStreams().isEmpty()`. The text branch is unchanged: a text share still needs non-empty `text` and ignores any streams. I update the doc comment on `isValid` to say that at least one Uri is needed, set singly or in the list.

In `buildIntent`, the media branch now first computes `streams`. With more than one stream it switches the action to `ACTION_SEND_MULTIPLE` and calls `putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)`. That method takes an `ArrayList<? extends Parcelable>`, and `Uri` is `Parcelable`, which is why `collectStreams` returns an `ArrayList` rather than a plain `List`. With exactly one stream it keeps `ACTION_SEND` and `putExtra(Intent.EXTRA_STREAM, streams.get(0))`, as today. The call to `get(0)` is safe because `share` only reaches `buildIntent` after `isValid` has confirmed the list is non-empty. The category, the `setType(mimeType)` call, the new-task flag and the read-permission flag stay the same for both actions.

The KitKat-and-below block needs more than a new action. Today it grants read permission for the one `uri` to every package that resolves the intent. With several files, each resolving package needs a grant for each file. The loop therefore gains an inner loop over `streams`. The query itself now runs against an intent that may carry `ACTION_SEND_MULTIPLE`. That is correct, because those are the activities that will actually receive the files.

I considered a different shape: replacing the single `uri` field with the list and making `uri(Uri)` append to it. That would make repeated `uri(...)` calls accumulate where today the last call wins, which is a behaviour change for existing callers. It also would not read any better. Keeping `uri` as the first stream and the list as the rest preserves "last call wins" for `uri` and makes the list purely additive.

I also considered deciding the action from the MIME type or from an explicit flag on the builder. Counting the streams is simpler and cannot be wrong. A single file sent as `ACTION_SEND_MULTIPLE` is accepted by fewer receivers than plain `ACTION_SEND`, so the single-file case should keep the old action. Several files can only be delivered through the multiple action. The count already holds everything needed to choose.

The MIME type handling does not change. Mixed content, for example images together with videos, needs the caller to pass `ShareType.ALL`, which is already one of the accepted constants. Any type outside the `ShareType` strings still makes `buildIntent` return null, so nothing is shared.

Some examples. A builder with `uri(a)`, `mimeType(ShareType.IMAGE)` and nothing else produces, today and afterwards, an `ACTION_SEND` intent with `EXTRA_STREAM` set to `a`. The list is empty, so `collectStreams` returns `[a]` and the single-file path runs. A builder with `uri(a)`, then the list setter given `[b, a, c]`, with type `ShareType.IMAGE`, cannot be expressed today. Afterwards `collectStreams` gives `[a, b, c]`, because the repeated `a` is dropped, and the intent is `ACTION_SEND_MULTIPLE` with that three-element list under `EXTRA_STREAM`. A builder of type `ShareType.VIDEO` with no `uri` and only one `addUri(v)` used to be invalid because `uri` was null. Now it is valid and sends `ACTION_SEND` with `v`.

Edge cases. A non-text share with no `uri` and an empty list is still rejected by `isValid`, exactly as before. A text share that also has streams still sends only `EXTRA_TEXT` with `ACTION_SEND`, because the text case never looks at streams. A list made only of nulls collapses to empty and is rejected. Passing a null list to the list setter is a no-op. The component targeting at the top of `buildIntent` is untouched, so a directly targeted app receives the multiple action when several files are given. If that app cannot handle it and no chooser is shown, `resolveActivity` in `share` returns null and nothing starts, which matches the class's existing silent-failure rule.

The class header comment describes the share as an `ACTION_SEND` share built from "the content". I rewrite it to mention one or more stream Uris and the switch to `ACTION_SEND_MULTIPLE`, so it stays accurate. The new `java.util.ArrayList` import is required for the field, the builder list and `collectStreams`. `List` is already imported and is used for the list setter's parameter.

A test should pin down several things: the action and extra type for one stream versus two; the ordering of `uri` before list entries; de-duplication when the same `Uri` appears in both places; rejection when both sources are empty or contain only nulls; and that a text share ignores streams. On an emulator at KitKat or below, it should also check that every resolving package receives a grant for every stream.

@@ -1,10 +1,11 @@
 /*
- * Builds and launches an ACTION_SEND share. Builder collects the content, MIME type, optional
- * target component, chooser setting and request code, and build copies them into a Share. share()
- * runs isValid, then buildIntent, optionally wraps the intent in a system chooser, and starts it
- * only if some activity resolves it. It uses startActivityForResult when a request code and an
- * Activity are both available. A failed check, an unknown type or a launch exception ends silently
- * with nothing shared.
+ * Builds and launches an ACTION_SEND or ACTION_SEND_MULTIPLE share. Builder collects the content,
+ * MIME type, one or more stream Uris, optional target component, chooser setting and request
+ * code, and build copies them into a Share. share() runs isValid, then buildIntent, optionally
+ * wraps the intent in a system chooser, and starts it only if some activity resolves it. A single
+ * stream goes out as ACTION_SEND and several streams as ACTION_SEND_MULTIPLE. It uses
+ * startActivityForResult when a request code and an Activity are both available. A failed check,
+ * an unknown type or a launch exception ends silently with nothing shared.
  */
 package com.syrovio.generator.util.share;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Share {
@@ -29,6 +31,10 @@
     private String text;
     private String title;
     private Uri uri;
+    /**
+     * Further stream Uris added through the builder; together with uri they are the shared files.
+     */
+    private ArrayList<Uri> uris;
     private String packageName;
     private String className;
     /**
@@ -43,6 +49,7 @@
         mimeType = builder.mimeType;
         title = builder.title;
         uri = builder.uri;
+        uris = new ArrayList<>(builder.uris);
         text = builder.text;
         packageName = builder.packageName;
         className = builder.className;
@@ -77,20 +84,30 @@
             case ShareType.VIDEO:
             case ShareType.ALL:
             case ShareType.AUDIO: {
-                mIntent.setAction(Intent.ACTION_SEND);
+                // isValid has already made sure there is at least one stream.
+                ArrayList<Uri> streams = collectStreams();
+                if (streams.size() > 1) {
+                    // Several files go out together; receivers read them from the Uri list extra.
+                    mIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    mIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+                } else {
+                    mIntent.setAction(Intent.ACTION_SEND);
+                    mIntent.putExtra(Intent.EXTRA_STREAM, streams.get(0));  //分享的内容的Uri
+                }
                 mIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 mIntent.setType(mimeType);  // 分享的内容的类型.图片类型为"image/*"
-                mIntent.putExtra(Intent.EXTRA_STREAM, uri);  //分享的内容的Uri
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // 读权限
                 mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // On KitKat and below, read access is also granted explicitly to every package
-                // that resolves the intent.
+                // On KitKat and below, read access to every stream is also granted explicitly to
+                // every package that resolves the intent.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                     List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
                     for (ResolveInfo resolveInfo : resInfoList) {
                         String pckName = resolveInfo.activityInfo.packageName;
-                        context.grantUriPermission(pckName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        for (Uri stream : streams) {
+                            context.grantUriPermission(pckName, stream, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
                     }
                 }
                 break;
@@ -103,8 +120,8 @@
     }
 
     /**
-     * Text shares need non-empty text, and every other type needs a Uri; context and mimeType must
-     * be set in both cases.
+     * Text shares need non-empty text, and every other type needs at least one Uri, set singly or
+     * in the list; context and mimeType must be set in both cases.
      */
     private boolean isValid() {
         if (context == null) {
@@ -117,10 +134,27 @@
             if (TextUtils.isEmpty(text)) {
                 return false;
             }
-        } else if (uri == null) {
+        } else if (collectStreams().isEmpty()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gathers the Uris to share: the single uri first, if set, then the list in the order it was
+     * built. Null entries are skipped and a repeated Uri is kept only once.
+     */
+    private ArrayList<Uri> collectStreams() {
+        ArrayList<Uri> streams = new ArrayList<>();
+        if (uri != null) {
+            streams.add(uri);
+        }
+        for (Uri item : uris) {
+            if (item != null && !streams.contains(item)) {
+                streams.add(item);
+            }
+        }
+        return streams;
     }
 
     public void share() {
@@ -167,6 +201,7 @@
         private String packageName;
         private String className;
         private Uri uri;
+        private final ArrayList<Uri> uris = new ArrayList<>();
         private int requestCode = -1;
         private boolean showChooser = true;
 
@@ -221,6 +256,34 @@
          */
         public Builder uri(Uri uri) {
             this.uri = uri;
+            return this;
+        }
+
+        /**
+         * Adds several files to share. Each call appends to those added before, and all of them
+         * follow the Uri given to uri; with more than one file in total the share is sent as
+         * ACTION_SEND_MULTIPLE.
+         *
+         * @param uris the Uris of the files to share
+         * @return Builder
+         */
+        public Builder uris(List<Uri> uris) {
+            if (uris != null) {
+                this.uris.addAll(uris);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one more file to share, after any added before.
+         *
+         * @param uri the Uri of the file to share
+         * @return Builder
+         */
+        public Builder addUri(Uri uri) {
+            if (uri != null) {
+                this.uris.add(uri);
+            }
             return this;
         }
 
